The new-bookmark dialog passes the caption on exactly as typed. Leading or trailing blanks, doubled spaces, tabs and pasted line breaks all end up in the saved bookmark name. A caption of only blanks, or a cleared field, still counts as a caption. Nothing in the dialog tells the user how the name will be treated.

The dialog should hand out a clean, single-line caption with surrounding whitespace removed and inner whitespace runs collapsed. It should never hand out null. It should say whether a usable caption remains, and show a short hint under the caption field.

Today the dialog keeps the caption in a plain String field, bookmarkCaption, and the caption text field writes into it through a PropertyModel bound by the name "bookmarkCaption". getBookmarkCaption returns that field unchanged. The one place I know of that uses the dialog reads getBookmarkCaption() and passes it straight to panelSettingsService.saveBookmark together with the settings and isPublicFilterSet(). So whatever the text field produced is what gets stored as the bookmark name.

That is the weakness. A text field in a web form returns exactly what was typed or pasted. "  Open orders  " keeps its blanks. "Open\norders" keeps a line break if it was pasted in. A caption of three spaces is stored as three spaces. A cleared field commonly comes back as null rather than "", so the constructor's initial "" is not a guarantee either. The bookmark list later shows these names, and names that differ only in whitespace look identical there while being different strings.

I want the dialog itself to own this, because it is the component that collects the caption. The two obvious alternatives are weaker. Cleaning in the caller would put bookmark-naming rules into the search engine. Cleaning in the setter would make the text field jump while the user is still typing, because the setter runs on every model update. So I keep the raw text in the field and normalize on the way out, in getBookmarkCaption. The PropertyModel reads through getBookmarkCaption and writes through setBookmarkCaption. When the form renders again, the field therefore shows the cleaned caption, which is an honest preview of what will be saved, and the raw input is still what gets stored until then.

The normalization is a small static method, normalizeBookmarkCaption. It maps null to "", replaces every run of whitespace with a single space using the pattern "\\s+", and trims the result. The \s class in Java regular expressions covers space, tab, line feed, carriage return, form feed and vertical tab. One pattern therefore handles the END_LINE case and its Windows counterpart without separate replace calls. Non-breaking spaces are not matched by \s. I accept that: they are rare in typed captions, and widening the rule would make the behaviour harder to explain in the hint. I make the method public and static so other places that create or rename bookmarks can apply the same rule. It is also the simplest part to test in isolation.

For a usable caption I add hasBookmarkCaption, which returns true when the normalized caption is not empty. The dialog does not know its base class's validation hooks well enough for me to block closing from here. The honest scope is to expose the answer and let the opener decide what to do with an empty name. Today's caller keeps compiling and keeps calling saveBookmark. It just receives the cleaned string instead of the raw one, and "" instead of null.

Two examples show the difference. Suppose the user types "  Open   orders\n 2024 ". Today getBookmarkCaption returns that string exactly, with the leading blanks, the triple space, the line break and the trailing blank. After the change it returns "Open orders 2024", and hasBookmarkCaption is true. Now suppose the user clears the field and Wicket sets the property to null. Today the caller receives null. After the change it receives "", and hasBookmarkCaption is false. A caption of "   " behaves like the cleared field.

While I am in createFilterControlsContainer, I also want the method to read as an outline. Right now one long body builds the intro text, the caption field, the permission lookup and the optional checkbox. Adding a hint control would make it longer still. I split it into addIntroductionText, addCaptionControls and addPublicFilterSetControls, plus canCreateSharedFilterSet for the permission question.

The outer shape of the method does not change. It still creates the transparent layout, adds it to controlsContainer, creates the chapter, adds the chapter to the transparent layout, and returns controlsContainer. The caption field keeps its label key and its binding. The intro text keeps its translation key. The checkbox keeps its label key, its "publicFilterSet" binding and its condition: a CREATE permission on SearchPanelConfigurationPublicFavoriteDummyProtectedObject for CurrentUser.get(). The helpers are protected like the method itself, so a subclass can replace one part without copying the rest.

The permission lookup moves into canCreateSharedFilterSet, and that is still reached from the constructor through createFilterControlsContainer. The class comment explaining why preConstruction matters names createFilterControlsContainer as the user of permissionService. That stays true, but I extend the comment to say the lookup now happens through the new helper, so nobody moves it thinking it is unrelated.

The hint is a CText added to the chapter right after the caption field, with the key "modalPanel.frontend.dialog.filtersetting.bookmark.title.hint". It tells the user that surrounding blanks and line breaks are dropped and that the name must not be empty. This key is new, so the translation bundles probably need an entry for it. How the label renders a missing key still has to be checked, but that is a resource matter, not a code one. Placing the hint in the chapter keeps it visually attached to the field rather than to the intro text above.

The constant section gains two private constants, the whitespace pattern and the single space. The existing DELIMETER and END_LINE stay public and unchanged, since other code may refer to them. I remove nothing that looks unused.

Several comments need mending. The file header describes the controls and says the field writes "straight into bookmarkCaption" and that callers read the choice through the getters. Both need to mention the hint and the normalized getter. The field comment gets a sentence saying that bookmarkCaption holds the raw text and is only cleaned in getBookmarkCaption. The javadoc of getBookmarkCaption describes the normalization instead of just returning the field. The comment next to the caption binding changes from "the typed text lands directly in this dialog" to a note that reads go through the normalizing getter. The remark about boxing on the checkbox binding stays, moved into the helper.

The public flag is untouched. publicFilterSet still starts false, stays false when the checkbox is not shown, and isPublicFilterSet still returns the field as it is.

A test should pin down normalizeBookmarkCaption on its own. Null gives "". "   " gives "". "\tA\r\n B " gives "A B". "Plain" gives "Plain". A caption with inner double spaces collapses to single spaces. At the dialog level, setBookmarkCaption with "  x  " followed by getBookmarkCaption should give "x" and hasBookmarkCaption should be true; after setBookmarkCaption(null) they should give "" and false. Those dialog-level checks need a Wicket test environment because the constructor builds controls and calls the permission service. The static method needs nothing at all, which is another reason to keep it separate.

@@ -1,10 +1,12 @@
 /*
  * Modal input dialog that asks for a caption for a new filter bookmark and, for users allowed to
  * create shared ones, whether the bookmark is public. The constructor rejects incomplete search
- * panel settings, then adds a text, a caption field and an optional checkbox to the single column
- * layout stored by createControlsContainer. The field and checkbox write through property models
- * straight into bookmarkCaption and publicFilterSet, so callers read the user's choice through the
- * getters once the dialog has been filled in.
+ * panel settings, then adds a text, a caption field with a hint and an optional checkbox to the
+ * single column layout stored by createControlsContainer. The field and checkbox write through
+ * property models into bookmarkCaption and publicFilterSet. Callers read the user's choice through
+ * the getters once the dialog has been filled in; getBookmarkCaption hands out the caption on a
+ * single line with whitespace runs collapsed and trimmed, and hasBookmarkCaption tells whether
+ * anything usable is left.
  */
 package com.dradenor.suite.frontend.model.mainframe.content.gridpanel.filter;
 
@@ -38,7 +40,8 @@
 
 /**
  * With preConstruction set, Spring injects permissionService before the constructor body runs,
- * which matters because createFilterControlsContainer uses it and is called from the constructor.
+ * which matters because createFilterControlsContainer uses it (through canCreateSharedFilterSet)
+ * and is called from the constructor.
  */
 @Configurable(preConstruction = true)
 public class FilterSettingNewBookmarkModalDialog extends InputDialog
@@ -46,6 +49,12 @@
     public static final String DELIMETER = ", ";
     public static final String END_LINE = "\n";
 
+    /**
+     * Pattern for any run of whitespace inside a bookmark caption, line breaks and tabs included.
+     */
+    private static final String WHITESPACE_RUN = "\\s+";
+    private static final String SINGLE_SPACE = " ";
+
     @Resource(name = "permissionService")
     protected PermissionService permissionService;
 
@@ -57,7 +66,8 @@
 
     /**
      * Backing values for the caption field and public checkbox, bound by property name, so
-     * renaming them or their accessors breaks the bindings only at runtime.
+     * renaming them or their accessors breaks the bindings only at runtime. bookmarkCaption keeps
+     * the text exactly as the field delivered it; it is only cleaned up in getBookmarkCaption.
      */
     private String bookmarkCaption;
     private boolean publicFilterSet;
@@ -104,7 +114,8 @@
 
 
     /**
-     * Adds the caption field and, if the user may create shared filter sets, the public checkbox.
+     * Adds the introduction text, the caption field with its hint and, if the user may create shared
+     * filter sets, the public checkbox.
      */
     protected IMControlContainer createFilterControlsContainer()
     {
@@ -112,38 +123,72 @@
         // Relies on controlsContainer already being set by createControlsContainer; if it is still
         // null this call throws NullPointerException.
         controlsContainer.addControl(controlContainer);
+        addIntroductionText(controlContainer);
+        CMChapter chapter = new CChapterImpl();
+        controlContainer.addControl(chapter);
+        addCaptionControls(chapter);
+        addPublicFilterSetControls(chapter);
+
+        // Returns the outer layout, not the transparent layout built above.
+        return controlsContainer;
+    }
+
+    /**
+     * Adds the text that introduces the dialog above the chapter.
+     */
+    protected void addIntroductionText(CMTransparentLayout controlContainer)
+    {
         CText filterSetText = new CTextImpl();
         filterSetText.setObjectToModel(new TranslatableLabel(
                 "modalPanel.frontend.dialog.filtersetting.new.bookmark.label"));
         controlContainer.addControl(filterSetText);
-        CMChapter chapter = new CChapterImpl();
-        controlContainer.addControl(chapter);
+    }
+
+    /**
+     * Adds the caption field and, below it, the hint describing how the caption is cleaned up.
+     */
+    protected void addCaptionControls(CMChapter chapter)
+    {
         CTextField filterSetTitle = new CTextFieldImpl();
         filterSetTitle.setLabelKey("modalPanel.frontend.dialog.filtersetting.bookmark.title");
 
-        // PropertyModel reads and writes bookmarkCaption through getBookmarkCaption and
-        // setBookmarkCaption, so the typed text lands directly in this dialog.
+        // PropertyModel writes the raw text through setBookmarkCaption and reads it back through
+        // the normalizing getBookmarkCaption, so a re-rendered field shows the caption as saved.
         filterSetTitle.setModel(new PropertyModel<String>(this, "bookmarkCaption"));
         chapter.addControl(filterSetTitle);
 
-        // Only a CREATE permission on the public favorite protected object class for the current
-        // user makes the public checkbox appear.
-        boolean canCreateShared =
-                permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.CREATE,
-                        SearchPanelConfigurationPublicFavoriteDummyProtectedObject.class);
-
-        if(canCreateShared)
-        {
-            CCheckBox publicFilterSetCheckBox = new CCheckBoxImpl();
-            publicFilterSetCheckBox.setLabelKey("modalPanel.frontend.dialog.filtersetting.bookmark.public");
-            // Bound as Boolean to a primitive boolean property, relying on boxing in the
-            // accessors.
-            publicFilterSetCheckBox.setModel(new PropertyModel<Boolean>(this, "publicFilterSet"));
-            chapter.addControl(publicFilterSetCheckBox);
-        }
-
-        // Returns the outer layout, not the transparent layout built above.
-        return controlsContainer;
+        CText captionHint = new CTextImpl();
+        captionHint.setObjectToModel(new TranslatableLabel(
+                "modalPanel.frontend.dialog.filtersetting.bookmark.title.hint"));
+        chapter.addControl(captionHint);
+    }
+
+    /**
+     * Adds the public checkbox if the current user may create shared filter sets.
+     */
+    protected void addPublicFilterSetControls(CMChapter chapter)
+    {
+        if(!canCreateSharedFilterSet())
+        {
+            return;
+        }
+
+        CCheckBox publicFilterSetCheckBox = new CCheckBoxImpl();
+        publicFilterSetCheckBox.setLabelKey("modalPanel.frontend.dialog.filtersetting.bookmark.public");
+        // Bound as Boolean to a primitive boolean property, relying on boxing in the
+        // accessors.
+        publicFilterSetCheckBox.setModel(new PropertyModel<Boolean>(this, "publicFilterSet"));
+        chapter.addControl(publicFilterSetCheckBox);
+    }
+
+    /**
+     * Only a CREATE permission on the public favorite protected object class for the current user
+     * makes the public checkbox appear.
+     */
+    protected boolean canCreateSharedFilterSet()
+    {
+        return permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.CREATE,
+                SearchPanelConfigurationPublicFavoriteDummyProtectedObject.class);
     }
 
     public void setControlsContainer(CMSingleColumnLayout<CMControl> controlsContainer)
@@ -152,11 +197,20 @@
     }
 
     /**
-     * @return the bookmarkCaption.
+     * @return the bookmarkCaption on a single line, with whitespace runs collapsed to one space and
+     *         surrounding whitespace removed; never null.
      */
     public String getBookmarkCaption()
     {
-        return bookmarkCaption;
+        return normalizeBookmarkCaption(bookmarkCaption);
+    }
+
+    /**
+     * @return true if the caption still holds any text after normalization.
+     */
+    public boolean hasBookmarkCaption()
+    {
+        return !getBookmarkCaption().isEmpty();
     }
 
     /**
@@ -184,4 +238,22 @@
     {
         this.publicFilterSet = publicFilterSet;
     }
+
+    /**
+     * Turns a caption as typed into the form a bookmark is saved under: null becomes an empty
+     * string, every run of whitespace (line breaks and tabs included) becomes a single space and
+     * leading and trailing whitespace is removed.
+     *
+     * @param caption
+     *            the caption as typed, may be null.
+     * @return the normalized caption, never null.
+     */
+    public static String normalizeBookmarkCaption(String caption)
+    {
+        if(caption == null)
+        {
+            return "";
+        }
+        return caption.replaceAll(WHITESPACE_RUN, SINGLE_SPACE).trim();
+    }
 }
